The coupon screen forgets which coupon type was picked. When the activity is recreated, for example on rotation or after the process is restored, the content fragment starts again with no type, and the user has to open the side menu and choose again. Other screens also have no way to open this screen with a particular type already showing. The screen should keep the chosen type across recreation and accept a starting type from the intent that launches it. Applying either type should not open or close the menu. The current selection should also be readable, so the menu can reflect it.

Today `initView` builds a brand-new `MyCouponContentFragment` and `MyCouponLeftFragment` every time. It commits two `replace` transactions into `content_frame` and `menu_frame`, and wires the open and close listeners. The only way a coupon type ever reaches the content fragment is `setSelectCoupon`. That method calls `myCouponContentFragment.setCurrentType(content)` and then toggles the menu. The activity keeps no record of `content`, so the value only exists inside the content fragment.

Because of this, whenever the activity is torn down and rebuilt, the old content fragment is replaced by a fresh one. The fresh fragment has never had `setCurrentType` called on it, so the choice is lost. There is also no entry point besides the side menu. A caller who wants to land the user on a particular coupon type has nothing to pass.

The fix is to make the activity the owner of the selected type. I plan to keep a `selectedCouponType` field, write it in `setSelectCoupon`, and put it into the `Bundle` in `onSaveInstanceState`. In `initView` I read it back from `savedInstanceState`. On a fresh start there is no saved state, so I fall back to a public intent extra, `EXTRA_COUPON_TYPE`. Launching code needs to know that constant by name. The saved-state key can stay private. Both keys are new, so no stored format or server contract depends on them.

The tricky part is when the type is handed to the content fragment. I do not want to call `setCurrentType` inside `initView`. The two commits there only run later on the main thread. At that point the fragment has not been attached, and it probably has no view yet. Whatever `setCurrentType` does with its argument, it is only known to work on a live fragment, which is the situation `setSelectCoupon` runs in. So I keep the value in a second field, `pendingCouponType`, and apply it in `onResume`. By the time the activity resumes, the support fragment manager has executed the pending transactions and moved the fragments through view creation. The fragment is then in the same state as when the menu delivers a choice. After applying it once, I clear the pending field, so later resumes do not reapply it.

I could reuse the fragments the `FragmentManager` restores itself, but I decided against it. The left fragment holds a reference to the activity through `setActivity`. A restored instance would still point at the destroyed activity unless it is looked up again and re-wired. The current approach of always replacing with new instances avoids that problem, and I keep it. The only thing that has to survive is the type string, and that fits in the saved-state bundle.

`onResume` deliberately does not toggle the menu. `setSelectCoupon` toggles because the user just picked something in an open menu and it should close. A restored or preselected type applies while the menu is closed, and toggling would slide it open. The icon logic in `initOpenShow` is therefore unaffected. It still only runs from the open and close listeners, and the icon starts as `open_left_icon` from `initTitle`.

There is one ordering case to guard. If `setSelectCoupon` somehow runs before the first `onResume` while a pending type is still set, the later `onResume` would overwrite the user's newer choice with the stale one. To prevent that, `setSelectCoupon` clears `pendingCouponType` as well as recording the new value. The choice the user made most recently wins.

A missing extra or missing saved value gives `null`. A `null` pending type means nothing is applied, which is exactly today's behaviour. I check for `null` only. I do not treat an empty string specially, because whatever the caller deliberately passes should reach the fragment the same way a menu selection would. I also add a small public getter that returns the selected type, or `null` when nothing has been chosen. The left menu can probably use it to highlight the current entry. Nothing existing calls it, so it changes no behaviour.

Here is an example with a fresh launch and no extra. `savedInstanceState` is `null` and `getStringExtra` returns `null`, so both fields are `null`. `onResume` does nothing, which matches the current code path exactly. Now suppose the user picks "红色券" from the menu. Today that sets the fragment type and toggles. With the change it does the same, and it also leaves `selectedCouponType` as "红色券". On rotation, `onSaveInstanceState` stores "红色券". The new `initView` reads it back into both fields, and the first `onResume` calls `setCurrentType("红色券")` on the new content fragment. Under the present code, that same rotation leaves the new fragment without a type.

Here is a second example. Another screen starts this activity with `EXTRA_COUPON_TYPE` set to "红色券". `initView` sees no saved state, takes the extra, and the first `onResume` applies it without moving the menu. Today the extra would simply be ignored.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, and then calls `setSelectCoupon("红色券")`. In that flow the pending value is `null` at resume, so the call behaves exactly as before. The only difference is that the activity now also remembers the string. A new test should cover three things. The getter should return "红色券" after that call. A bundle produced by `onSaveInstanceState` should carry the type into a recreated activity whose content fragment receives it. Starting with the intent extra should deliver the type while `isMenuShowing()` stays false.

I also update the class header comment so it describes the remembered type, the launch extra, and when the type is applied. The remaining comments still hold. The one about `setActivity` is still accurate. The note on `setSelectCoupon` still says it passes the type and toggles, and I add that it remembers the choice. I need no new imports: `Bundle` is already imported, and `getIntent`, `onResume` and `onSaveInstanceState` come from the activity base classes.

@@ -3,6 +3,11 @@
  * side menu holds MyCouponLeftFragment. The right title icon toggles the menu. Open and close
  * listeners swap that icon so it matches the menu's current state. The left fragment is given this
  * activity, and setSelectCoupon passes a chosen type to the content fragment and toggles the menu.
+ *
+ * The chosen type is remembered by the activity. It survives recreation through the saved
+ * instance state, and a starting type can be passed with EXTRA_COUPON_TYPE in the launching
+ * intent. A remembered or preselected type is handed to the content fragment once, on the first
+ * resume after it is read, and without opening or closing the menu.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -21,6 +26,15 @@
     private ImageView rightIV;
     private MyCouponContentFragment myCouponContentFragment;
     private MyCouponLeftFragment myCouponLeftFragment;
+    /**
+     * Intent extra holding the coupon type to show when the screen opens.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
+    // The type currently chosen, or null while nothing has been chosen.
+    private String selectedCouponType;
+    // A type read from the intent or saved state that still has to reach the content fragment.
+    private String pendingCouponType;
 
 
     @Override
@@ -31,6 +45,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
+        // A saved state wins over the launching intent, so a recreated screen keeps the type the
+        // user picked last rather than the one it was started with.
+        if (savedInstanceState != null) {
+            selectedCouponType = savedInstanceState.getString(STATE_SELECTED_COUPON);
+        } else {
+            selectedCouponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        }
+        pendingCouponType = selectedCouponType;
         slidingMenu = (SlidingMenu) findViewById(R.id.sliding_menu);
         // The content and menu layouts are set before the fragment transactions below, which
         // target content_frame and menu_frame.
@@ -74,6 +96,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment transactions from initView have run by now, so the content fragment can
+        // take the remembered type. The menu is left as it is, unlike in setSelectCoupon.
+        if (pendingCouponType != null) {
+            myCouponContentFragment.setCurrentType(pendingCouponType);
+            pendingCouponType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON, selectedCouponType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_image_left:
@@ -109,10 +148,20 @@
 
     /**
      * Passes the selected type to the content fragment first, then toggles. Toggling closes the
-     * menu when it is open.
+     * menu when it is open. The type is remembered so it can be restored after recreation, and it
+     * replaces any type still waiting to be applied.
      */
     public void setSelectCoupon(String content){
+        selectedCouponType = content;
+        pendingCouponType = null;
         myCouponContentFragment.setCurrentType(content);
         slidingMenu.toggle();
     }
+
+    /**
+     * Returns the coupon type currently chosen, or null when none has been chosen yet.
+     */
+    public String getSelectedCoupon() {
+        return selectedCouponType;
+    }
 }
